Stepping to the next or previous page misbehaves in two ways when the navigation tree has awkward branches. If a nested list holds no page, the part of the tree beyond it is searched once from inside that list and again by the list around it, so each further empty section near the end doubles the work. And a fork whose branch is another fork is handed back as the result, although callers expect a page or null. Each step should examine the remaining children once and always give a page, or null at the end.

The next and previous walks share one shape. A private method takes a slot, resolves the child there if it is a fork, enters it if it is a list, and tries the neighbouring slot when nothing comes of it. When the slot runs off the end of the list, the same method asks the parent to carry on. Searching within a list and climbing out of it are therefore one operation, and that is the root of the first problem.

When the walk enters a nested list it calls next.getNextPage(null, forMiniMenu). If that list holds no page, it does not simply report so. It runs past its last child and calls this.parent.getNextPage(this, forMiniMenu), which continues in the outer list after the nested one. If that continuation finds a page, all is well. If it finds nothing, null comes back to the outer list, which reads it as an empty child and calls getNextPage(index + 1, forMiniMenu), searching exactly the ground that has just been covered.

Take a root holding page 1 followed by three empty lists A, B and C, and step forward from page 1. Today A is entered once and climbs to the root at slot 2, which enters B; B climbs to slot 3, which enters C; C climbs past the end and gets null. Then each level retries. B ends up entered twice and C four times, seven entries to learn that there is no next page. Ten such lists take 1023 entries. The answer is right, but the cost doubles with each empty section, and any fork on the way is asked for its branch again on every pass.

With the search kept inside the list, the same step enters A, gets null, moves to slot 2, enters B, gets null, moves to slot 3, enters C and gets null. That is three entries, and slot 4 is past the end. The root has no parent, so the caller receives the same null as before.

The second problem sits in the fork handling. The check for type 3 runs once, replaces the child with getMiniMenuPage() or getPage(), and moves on. If the branch is itself a fork, the value is neither null nor of type 2, so no later condition touches it. It reaches the Debug.kcassert that demands type 1 and fails it; if the assertion does not stop execution, the fork is returned as though it were a page.

For example, let the root hold page 1, a fork F and page 9, where F leads to a fork G and G leads to page 4. Stepping forward from page 1 currently yields G. Stepping back from page 9 yields G as well, because the previous walk has the same single check. Once resolution repeats until the object is no longer a fork, both steps yield page 4. If G has no branch for the current state, resolution ends in null and the walk moves on to page 9 or page 1 respectively.

I treat these together because they are the same step done incompletely: turning one child into a page, or into the knowledge that it has none. The search needs a clear contract, which is that it returns a page from within this list or null, and never leaves the list. Once null means only "nothing in here", moving on to the neighbouring slot is correct and never repeats anything.

Climbing then belongs in the public getNextPage and getPrevPage. They still compute the starting slot from the given child, search from there, and only if that comes back empty and there is a parent do they ask the parent to continue after or before this list. The parent starts beyond this list's slot, so climbing does not revisit it. Calling the public methods directly on a nested list with null also keeps its meaning: search the list, then continue outside it.

A smaller alternative would be to drop the retry after entering a nested list and trust that list to climb. That removes the doubling, but makes a forward step depend on the nested list's parent link being right even on the way down. A list reached as a fork's branch probably has the fork as its parent, and if that link were ever missing the walk would stop early where today the retry rescues it. Letting the containing list do the moving on needs no parent link for descent, since the walk already knows which slot it came through.

Going down without climbing means calling the search on the nested list itself, so I cast to NavigationList when the type is 2. This follows how the code already casts to NavigationFork on type 3. It presumes that everything reporting type 2 is a NavigationList, which is probably so but has to be checked. It also means that a subclass overriding the public stepping methods would no longer have its override used on the way down, so that is worth checking too.

Fork resolution is identical in both directions, so one private helper serves both. It keeps the mini menu choice at every level: with forMiniMenu set, each fork in a chain is asked for getMiniMenuPage(), otherwise for getPage(). Mixing the two within a chain would let the mini menu land on a page it is not meant to offer. A chain of forks leading back to itself would never end, but such a tree has no meaningful answer and I do not add handling for it.

The boundaries need to hold. Stepping back from a child at slot 0 gives a start of -1, the search returns null at once, and the climb follows as it does now. Stepping forward from the last child starts at the list's size with the same effect. Entering a nested list backwards starts at its own size minus one, so an empty list also starts at -1 and reports null without touching an element. I keep the assertion in both directions, since it now states something the resolution step guarantees as long as only types 1, 2 and 3 exist.

The wizard servlet steps from the root list's first child with the mini menu flag and treats a null page as the end in its comparisons. Neither the signatures nor the null convention change, so that code keeps working. The visible difference is confined to a fork leading to a fork, where a page now arrives in place of a fork.

Tests should pin the two examples in both directions and with both flag values, plus a nested list with no page between two pages, where stepping must reach the page on the far side. A fork that counts how often it is asked for its branch, placed after several empty lists at the end of the root, makes the single pass checkable without timing: one step must ask it exactly once. Starting from the last page inside a nested list should also still climb and find the page after that list. Stepping onwards from a page behind two forks relies on how forks pass the request to their parents, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Inner node of the navigation tree that holds ordered children, and the place where next and
  * previous walks run. Each child added records this list as its parent and its slot, and the walks
- * use that slot to resume after or before it. A walk resolves forks to their branch, enters nested
- * lists, skips empty branches and climbs to the parent when this list runs out. At the root a null
- * result means there is no page in that direction.
+ * use that slot to resume after or before it. A walk resolves forks until a page or a list is left,
+ * enters nested lists and skips empty branches. Searching a list never leaves it; the walk climbs to
+ * the parent only after that search comes back empty, so no child is searched twice. At the root a
+ * null result means there is no page in that direction.
  */
 package com.soltedex.connect.gui.lib;
 
@@ -66,37 +67,41 @@
             i = obj.getIndex() + 1;
         }
 
-        return getNextPage(i, forMiniMenu);
+        NavigationObject next = findNextPage(i, forMiniMenu);
+
+        // Without a page in the rest of this list, the root has nothing further, and any other
+        // list asks its parent to continue after it.
+        if ((next != null) || (this.parent == null)) {
+            return next;
+        }
+
+        return this.parent.getNextPage(this, forMiniMenu);
     }
 
     /**
      * Example: children [page 5, fork, list]. Stepping from page 5 (slot 0) starts at slot 1 and
      * resolves the fork to its branch. If that branch is null, the walk retries at slot 2 and
      * enters the list from its start.
-     */
-    private NavigationObject getNextPage(int index, boolean forMiniMenu) {
+     *
+     * The search stays inside this list and the lists below it. Null means that none of the
+     * children from the given slot on leads to a page; climbing is left to the caller.
+     */
+    private NavigationObject findNextPage(int index, boolean forMiniMenu) {
         NavigationObject next = null;
 
         if (index < this.list.size()) {
             next = (NavigationObject) this.list.elementAt(index);
 
-            if (next.getType() == 3) {
-                if (forMiniMenu)
-                    next = ((NavigationFork) next).getMiniMenuPage();
-                else {
-                    next = ((NavigationFork) next).getPage();
-                }
-
-            }
-
-            // Passing null enters the nested list at its first child, and that list climbs back
-            // here if it holds no page.
+            next = resolveFork(next, forMiniMenu);
+
+            // The nested list is searched from its first child and reports null if it holds no
+            // page. It must not climb back here, because this walk moves on by itself.
             if ((next != null) && (next.getType() == 2)) {
-                next = next.getNextPage(null, forMiniMenu);
+                next = ((NavigationList) next).findNextPage(0, forMiniMenu);
             }
 
             if (next == null) {
-                next = getNextPage(index + 1, forMiniMenu);
+                next = findNextPage(index + 1, forMiniMenu);
             }
 
             Debug.kcassert((next == null) || (next.getType() == 1));
@@ -104,13 +109,8 @@
             return next;
         }
 
-        // Past the last child: the root has nothing further, and any other list asks its parent to
-        // continue after it.
-        if (this.parent == null) {
-            return null;
-        }
-
-        return this.parent.getNextPage(this, forMiniMenu);
+        // Past the last child: nothing in this list.
+        return null;
     }
 
     public NavigationObject getPrevPage(NavigationObject obj, boolean forMiniMenu) {
@@ -122,30 +122,37 @@
             i = obj.getIndex() - 1;
         }
 
-        return getPrevPage(i, forMiniMenu);
-    }
-
-    private NavigationObject getPrevPage(int index, boolean forMiniMenu) {
+        NavigationObject prev = findPrevPage(i, forMiniMenu);
+
+        // Without a page in the rest of this list, the root has nothing before it, and any other
+        // list asks its parent to continue before it.
+        if ((prev != null) || (this.parent == null)) {
+            return prev;
+        }
+
+        return this.parent.getPrevPage(this, forMiniMenu);
+    }
+
+    /**
+     * Backward counterpart of findNextPage. It also stays inside this list and the lists below it,
+     * and null means that none of the children from the given slot down leads to a page.
+     */
+    private NavigationObject findPrevPage(int index, boolean forMiniMenu) {
         NavigationObject prev = null;
 
         if (index >= 0) {
             prev = (NavigationObject) this.list.elementAt(index);
 
-            if (prev.getType() == 3) {
-                if (forMiniMenu)
-                    prev = ((NavigationFork) prev).getMiniMenuPage();
-                else {
-                    prev = ((NavigationFork) prev).getPage();
-                }
-
-            }
-
+            prev = resolveFork(prev, forMiniMenu);
+
+            // The nested list is searched from its last child and does not climb back here.
             if ((prev != null) && (prev.getType() == 2)) {
-                prev = prev.getPrevPage(null, forMiniMenu);
+                NavigationList nested = (NavigationList) prev;
+                prev = nested.findPrevPage(nested.list.size() - 1, forMiniMenu);
             }
 
             if (prev == null) {
-                prev = getPrevPage(index - 1, forMiniMenu);
+                prev = findPrevPage(index - 1, forMiniMenu);
             }
 
             // The walk must end on a leaf page or on null. A list or fork reaching this point
@@ -155,11 +162,25 @@
             return prev;
         }
 
-        if (this.parent == null) {
-            return null;
-        }
-
-        return this.parent.getPrevPage(this, forMiniMenu);
+        // Before the first child: nothing in this list.
+        return null;
+    }
+
+    /**
+     * Follows a fork to its branch, and on through further forks if the branch is a fork itself.
+     * The result is a page, a list, or null when a fork has no branch to offer. Anything that is
+     * not a fork comes back unchanged.
+     */
+    private NavigationObject resolveFork(NavigationObject obj, boolean forMiniMenu) {
+        while ((obj != null) && (obj.getType() == 3)) {
+            if (forMiniMenu) {
+                obj = ((NavigationFork) obj).getMiniMenuPage();
+            } else {
+                obj = ((NavigationFork) obj).getPage();
+            }
+        }
+
+        return obj;
     }
 
     /**
